The options dialog is not reliable when it is kept and shown more than once, or closed in an unexpected way. Closing it with the window's close box leaves it reporting that the options were accepted. A second showing can report the result of the first one. The "don't show again" setting is read only when the dialog is built, so a dialog that is kept ignores any later change to it. Every showing should start fresh and follow the current setting. Closing the window should count as cancelling, so callers can trust `isAccepted()`.

Today the dialog decides its whole behaviour once, in the constructor. The field `suppressed` is `private final`. It is initialised from `Settings.getBoolean(SettingKey.SUPPRESS_OPTIONS_DIALOG)` when the object is created. `show()` compares against that snapshot, and its comment says so directly: a later change to the setting does not affect an existing dialog. The check box is also set from the snapshot, once. The `accepted` flag starts as `true`, and no code in this class ever puts it back.

The comment next to the OK button says that nothing in this class sets `accepted` after construction and that the listeners receive the dialog. `PopupCloseListener` takes an `OptionsDialog`, and `accepted` is package-private and not final. So Cancel and Escape probably clear the flag through that listener, and the OK path probably goes through `AcceptListener`. That leaves one way out of the dialog that nobody handles: the close box in the title bar.

A JDialog hides itself on that close box by default. No listener here fires, so `accepted` keeps whatever value it had. On a first showing that value is the initial `true`, so closing the window reads to the caller as if the user pressed OK. That is the wrong way round for a dialog the user dismissed without deciding.

The second weakness is reuse. If a caller keeps the dialog and calls `show()` again, `accepted` still carries the previous outcome. Take a user who cancelled the first time and then closes the second showing with the close box. The caller sees `false`, but only because of the first showing. The check box also keeps whatever the user left it at, not what the setting now says. And `suppressed` never follows the setting, in either direction. A dialog built before the user switched it off keeps appearing. A dialog built while it was switched off never appears again, even after the setting is cleared.

Some concrete cases make this clearer. Say the setting is `false` at construction and some other part of the program later turns it `true`. Today `show()` still displays the dialog, because `this.suppressed` is `false`. After the change, `show()` reads the setting again, finds `true`, returns at once, and `isAccepted()` returns `true`. In a second case, a fresh dialog is closed with the close box. Today `isAccepted()` returns `true`. After the change, the close box clears the flag and `isAccepted()` returns `false`.

I want one place that brings the dialog to its starting state. A private method, `prepareForShowing()`, will do this. It reads the setting into `suppressed`, sets the check box to match, and sets `accepted` back to `true`.

The constructor calls this method where it used to call `checkBox.setSelected(this.suppressed)`. That keeps the first-showing state exactly as before: the check box mirrors the setting and the flag starts `true`. `show()` calls the same method before it tests `suppressed`. For that to work, `suppressed` loses its `final` and its initialiser. The method does the reading, so the `Settings` call is the same one the file already makes, in the same way.

I considered a different option: leave `suppressed` alone and only reset `accepted` in `show()`. The comment in `show()` makes it tempting to treat the snapshot as intended. But a dialog that can be shown twice and still ignores the setting it offers to change is inconsistent. The check box would also drift away from the setting. Reading the setting on every showing costs one lookup and removes that gap, so the comment in `show()` has to be rewritten to say the setting is read on every showing.

The suppressed path still returns early and reports accepted. Because the reset runs first, that `true` is now guaranteed, even if an earlier showing had been cancelled. I add a short comment there, because it is a deliberate choice: a dialog the user switched off does not block the action it would have confirmed.

For the close box, I follow the file's existing pattern of small listener classes that receive the dialog, rather than an anonymous class. I add a private static nested `CloseBoxListener` that extends `WindowAdapter`. Its `windowClosing` sets `dialog.accepted = false`. The constructor registers it next to the Escape binding, with a comment saying that closing the window counts as cancelling, like Escape. This needs imports for `WindowAdapter` and `WindowEvent`.

`windowClosing` fires only for a close request from the window system, not for `setVisible(false)` or `dispose()` called from code. So it should not interfere with OK. If `AcceptListener` hides the dialog the usual way, the accepted state it leaves stays intact. If `PopupCloseListener` happens to dispatch a closing event itself, clearing the flag again is harmless, because that is already a cancel. Whether the accept path ever dispatches a closing event still has to be checked, but that would be unusual. The default close operation stays as it is, hide on close, so the dialog survives to be shown again, which is the case this change is about.

Some comments have to be fixed. The comment at the OK button is no longer true as written. It becomes a note that this class resets the flag before each showing and clears it on the close box, while the listeners record OK and Cancel. The doc on `accepted` says when it is reset and what clears it. The doc on `suppressed` says it is re-read before each showing. The `isAccepted()` doc now says it reflects the latest showing, and that it is also `true` when the dialog is switched off.

There are a few edge cases. The package-private check box field stays the same object and keeps the same name and type. Callers that read it after `show()` still see what the user left it at; `show()` only overwrites it at the start of the next showing. The `PopupCloseListener(OptionsDialog)` constructor and the package-private `accepted` field are unchanged, so that listener keeps compiling and working. `setVisible(true)` also ends up in the overridden `show()` through the AWT component chain, so both entry points reset the state.

A test should cover four things. First, a fresh dialog closed through a `WINDOW_CLOSING` event reports `isAccepted()` as `false`. Second, a dialog cancelled once and then shown while the setting is `true` returns immediately with `isAccepted()` as `true`. Third, changing the setting between showings is reflected in the check box's selected state on the next showing. Fourth, the OK path still reports `true` after an earlier cancel.

@@ -5,6 +5,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,14 +27,17 @@
 final class OptionsDialog extends JDialog {
 
   /**
-   * Flag set if options are accepted when the dialog is closed.
+   * Flag set if options are accepted when the dialog is closed. It is set back to
+   * <code>true</code> before every showing and cleared when the window is closed through its close
+   * box.
    */
   boolean accepted = true;
 
   /**
-   * Flag set if the user opted to switch off the options dialog.
+   * Flag set if the user opted to switch off the options dialog. It is read from the settings
+   * again before every showing.
    */
-  private final boolean suppressed = Settings.getBoolean(SettingKey.SUPPRESS_OPTIONS_DIALOG);
+  private boolean suppressed;
 
   /**
    * Check box for switching off the dialog.
@@ -48,6 +53,8 @@
     // Set up the escape key to close the dialog.
     KeyBindings.bind(getRootPane(), KeyEvent.VK_ESCAPE,
       new PopupCloseListener(this));
+    // Closing the window through its close box counts as cancelling, like Escape.
+    addWindowListener(new CloseBoxListener(this));
 
     // Create the internal panel and the controls.
     JPanel internalPanel = new JPanel(
@@ -55,8 +62,8 @@
 
     // The ok button is shown as the default.
     JButton okButton = new JButton(LocalizedText.ok.format());
-    // Nothing in this class sets the accepted flag after construction; the listeners receive the
-    // dialog.
+    // This class only resets the accepted flag before each showing and clears it on the close
+    // box; the listeners receive the dialog and record OK and Cancel.
     okButton.addActionListener(new AcceptListener(this));
 
     // The cancel button just performs the normal escape.
@@ -68,8 +75,8 @@
     // Alt+D toggles the check box.
     checkBox.setMnemonic('d');
     checkBox.setFont(PortalLookAndFeel.getDefaultFont());
-    // Configure the state of the check box.
-    checkBox.setSelected(this.suppressed);
+    // Read the setting and configure the state of the check box from it.
+    prepareForShowing();
 
     // Create the other components.
     JLabel title = new JLabel(
@@ -115,9 +122,11 @@
    * Shows the dialog unless it has been switched off.
    */
   public final void show() {
-    // The suppressed flag is read from settings once, when the dialog is built. A later change to
-    // the setting does not affect an existing dialog.
+    // The setting is read again on every showing, so a dialog that is kept and shown more than
+    // once follows the latest choice and never reports the result of an earlier showing.
+    prepareForShowing();
     if (this.suppressed) {
+      // A dialog that has been switched off counts as accepted without asking.
       return;
     }
     // The dialog is modal, so this blocks until it closes.
@@ -127,9 +136,39 @@
   /**
    * Whether the options were accepted.
    * 
-   * @return <code>true</code> if the options were accepted
+   * @return <code>true</code> if the options were accepted on the latest showing, or if the
+   *         dialog is switched off
    */
   public final boolean isAccepted() {
     return accepted;
   }
+
+  /**
+   * Brings the dialog back to its starting state: the suppression setting is read again, the
+   * check box reflects it and the result starts out as accepted.
+   */
+  private void prepareForShowing() {
+    this.suppressed = Settings.getBoolean(SettingKey.SUPPRESS_OPTIONS_DIALOG);
+    checkBox.setSelected(this.suppressed);
+    accepted = true;
+  }
+
+  /**
+   * Treats closing the window through its close box as cancelling the options.
+   */
+  private static final class CloseBoxListener extends WindowAdapter {
+
+    /**
+     * The dialog whose result is cleared.
+     */
+    private final OptionsDialog dialog;
+
+    CloseBoxListener(OptionsDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    public void windowClosing(WindowEvent e) {
+      dialog.accepted = false;
+    }
+  }
 }
